On the sentence-deletion screen the selected count is only reported when the user taps a single section or sentence. "Select all", "select none" and refreshing the list change the selection silently. Refreshing also keeps selections for sentences and sections that no longer exist, so those ghosts are still counted and returned as things to delete. A section can also stay ticked after new sentences appear under it. The count callback should fire after every change to the selection, and a refresh should keep only selections that still match the current data.

The adapter keeps two selection lists, deleteSectionEntity for ticked sections and deleteCollectionEntity for ticked sentences. Both click listeners change them, call updateCount.updateCount(deleteCollectionEntity.size()) behind a null check, and then call notifyDataSetChanged. The bulk operations skip the callback. selectAllData and selectNone say so in their own comments ("IUpdateCount is not notified here, unlike the click paths"). reflashData swaps in the new data lists and redraws without touching either selection list.

This has two visible effects. First, the activity registers itself through setUpdateCount and relies on updateCount for its count display. After a bulk action, the count is only right if the activity recomputes it by hand at every call site. Second, after a refresh, deleteCollectionEntity can still hold sentences that are no longer in any group. They add to size(), so the count is too high. getDeleteCollection also returns the live list, so the activity would try to delete them again. The activity probably clears deleteCollectionEntity itself after a deletion, which hides the problem in that path, but any other refresh does not.

Take one section with sentences A, B and C, all selected. If the refresh delivers that section with only A and B, deleteCollectionEntity keeps size 3 today and getDeleteCollection still returns C. With the new behaviour the list is trimmed to A and B, size 2, and the callback receives 2. The section tick stays, because both of its remaining sentences are still selected.

The opposite case matters as well. If that section is refreshed with A, B, C and a new D, today it stays in deleteSectionEntity. getGroupView only re-checks sections that are not ticked, so the box shows pressed although D is unselected. Tapping the box would then untick everything instead of completing the selection. So after swapping data, reflashData should drop the tick from any section whose sentences are not all selected. I use deleteCollectionEntity.containsAll on that group's list for this. The existing contentAll pass in getGroupView ticks the section again if it ever becomes fully selected. An empty group passes containsAll trivially and keeps its tick, which matches how getGroupView already treats empty groups.

For sections that disappear entirely, deleteSectionEntity.retainAll(allSectionEntity) is enough. For sentences, I gather every sentence from the new per-group lists into one ArrayList and call deleteCollectionEntity.retainAll on it. Both calls match through equals, the same contains semantics the old comment described, so an entity that is equal but newly loaded keeps its selection. Only the comment's claim that both lists are kept as they are becomes false, and I rewrite it.

For reporting, I add a private notifyCountChanged that wraps the null check and the updateCount call. Both click listeners use it instead of their inline copies, so there is one place that decides what is reported: the number of selected sentences, not sections. I chose a helper over copying the three-line block into three more methods because five copies of the same guard would easily drift. It stays private, so nothing in the public surface changes. The existing IUpdateCount interface is called exactly as before.

Take two sections with 2 and 3 sentences. selectAllData today leaves the activity uninformed. Now it reports 5 before redrawing. selectNone now reports 0. The ordering within each method stays the same: lists are changed, the count is reported, then notifyDataSetChanged runs. The callback therefore sees the final state and never an intermediate one.

There is one behavioural change a caller will notice. The activity's updateCount now also runs from selectAllData, selectNone and reflashData. If the activity already sets its count text after these calls, it now gets the same value twice, which is harmless. If it did not, the display becomes correct. Because reflashData now reports, the callback can also fire during data loading. This is probably after the activity's views exist, since setUpdateCount is called right after construction and refreshes come later, but I would still check that in the activity. Existing calls such as collectionExpandableAdapter.deleteCollectionEntity.clear() followed by a refresh still compile, but the refresh now also reports the count. The refresh finds no sentences to prune, but it unticks any ticked section that still has sentences.

The header comment at the top of the class currently says the bulk methods change the lists and redraw. I extend it to say that they also report the count and that a refresh drops stale selections. The comments inside selectAllData and selectNone lose their "not notified" remarks, and the group listener's comment about the optional callback moves into the helper's doc.

A test should build the adapter with stub lists and a recording IUpdateCount, then check several things. selectAllData reports the total sentence count. selectNone reports 0. The click paths still report as before. reflashData with one sentence removed shrinks getDeleteCollection and reports the smaller size. reflashData with a sentence added to a fully selected section removes that section from the ticked set, so the next group tap selects the rest instead of clearing it. With no callback set, none of these throws.

@@ -6,7 +6,8 @@
  * child click listeners edit those lists, report the sentence count through the optional
  * IUpdateCount callback and call notifyDataSetChanged. The redraw that follows lets getGroupView
  * work out each section's tick again from its children. selectAllData, selectNone and reflashData
- * change the lists all at once and redraw.
+ * change the lists all at once, report the new sentence count through IUpdateCount like the click
+ * listeners do, and redraw; reflashData also drops selections that no longer match the new data.
  */
 package com.dorlerio.pelsato.yasilisteningapp.adapter;
 
@@ -172,11 +173,7 @@
                     }
                 }
 
-                // Reports the number of selected sentences, not sections; the callback is
-                // optional.
-                if (updateCount != null) {
-                    updateCount.updateCount(deleteCollectionEntity.size());
-                }
+                notifyCountChanged();
                 notifyDataSetChanged();
             }
         });
@@ -232,9 +229,7 @@
                     deleteCollectionEntity.add(collectEntity);
                 }
 
-                if (updateCount != null) {
-                    updateCount.updateCount(deleteCollectionEntity.size());
-                }
+                notifyCountChanged();
                 notifyDataSetChanged();
             }
         });
@@ -255,13 +250,14 @@
      */
     public void selectAllData() {
         // Clears both lists first so each section is held once and each group's sentences are
-        // added exactly as listed; IUpdateCount is not notified here, unlike the click paths.
+        // added exactly as listed; the new count is reported like on the click paths.
         deleteCollectionEntity.clear();
         deleteSectionEntity.clear();
         deleteSectionEntity.addAll(allSectionEntity);
         for (List<CollectEntity> mList : allCollectionEntity) {
             deleteCollectionEntity.addAll(mList);
         }
+        notifyCountChanged();
         notifyDataSetChanged();
     }
 
@@ -269,9 +265,10 @@
      * 取消全选
      */
     public void selectNone() {
-        // Drops all selections and redraws; as with selectAllData, IUpdateCount is not notified.
+        // Drops all selections, reports a count of zero and redraws.
         deleteCollectionEntity.clear();
         deleteSectionEntity.clear();
+        notifyCountChanged();
         notifyDataSetChanged();
     }
 
@@ -298,11 +295,38 @@
      * @param allCollectionEntity
      */
     public void reflashData(List<SectionEntity> allSectionEntity, List<List<CollectEntity>> allCollectionEntity) {
-        // Swaps in new data but keeps both selection lists, so earlier selections are matched
-        // through contains, which uses equals, against the new lists.
+        // Swaps in new data. Earlier selections that still exist in the new lists are kept,
+        // matched through equals; sections and sentences that are gone are dropped so they are
+        // neither counted nor returned by getDeleteCollection.
         this.allSectionEntity = allSectionEntity;
         this.allCollectionEntity = allCollectionEntity;
+        deleteSectionEntity.retainAll(allSectionEntity);
+        List<CollectEntity> remainingCollection = new ArrayList<>();
+        for (List<CollectEntity> mList : allCollectionEntity) {
+            remainingCollection.addAll(mList);
+        }
+        deleteCollectionEntity.retainAll(remainingCollection);
+        // A section stays ticked only while every one of its sentences is still selected;
+        // getGroupView ticks it again on a later render once it is fully selected.
+        for (int i = 0; i < allSectionEntity.size(); i++) {
+            SectionEntity sectionEntity = allSectionEntity.get(i);
+            if (deleteSectionEntity.contains(sectionEntity)
+                    && !deleteCollectionEntity.containsAll(allCollectionEntity.get(i))) {
+                deleteSectionEntity.remove(sectionEntity);
+            }
+        }
+        notifyCountChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the number of selected sentences, not sections, to the optional IUpdateCount
+     * callback.
+     */
+    private void notifyCountChanged() {
+        if (updateCount != null) {
+            updateCount.updateCount(deleteCollectionEntity.size());
+        }
     }
 
 
